When the app lacks permission to draw over other apps, the single-button alert built by createAlertDialog is created but never shown, and nothing tells the caller. That is right when the call comes from a service or the application context. When the caller is a running activity, though, the alert could simply be shown inside that activity, and today the user never sees the message. The alert should appear whenever some window can host it. It should stay silent only when there is neither overlay permission nor a live activity.

Today showDialog does two things in a fixed order. First it calls setOverlayWindowType, which turns the dialog's window into TYPE_APPLICATION_OVERLAY on API 26 and later and TYPE_SYSTEM_ALERT below that. Then it calls dialog.show() only if hasOverlayPermission returns true. The comment inside the method already admits the result: without the permission, the window type is changed and the dialog is handed back unshown. createAlertDialog returns that dialog as it is. A caller who holds an activity and lacks the overlay grant ends up with a dialog object that never reaches the screen.

The cause is that showDialog treats an overlay as the only way to show anything. An overlay window is needed only when there is no activity to attach to. If the context is an activity that is still alive, the builder's dialog is by default an ordinary application window. That window can be shown with the activity's token and needs no special permission. The display method already does exactly this for createCancelableDialog.

I want showDialog to fall back on that path. It first works out whether overlays are allowed and keeps the answer in a local. If they are not, and the context leads to an activity that is neither finishing nor destroyed, it shows the dialog without touching the window type and returns. In every other case it behaves as before: it sets the overlay type and shows the dialog only when the permission is there. So the lone unshown case now needs both missing permission and no usable activity, and I will reword the comment in the method to say so.

I considered simply calling display when the permission is missing. That would throw a BadTokenException whenever the context is a service or the application, and the current behaviour exists precisely to avoid that. I also considered checking first and setting the overlay type only when showing. But then a dialog returned unshown to a non-activity caller would keep the default type. If that caller later shows it itself, say after the user grants the permission, it would crash instead of appearing as an overlay. Keeping setOverlayWindowType on the non-fallback path preserves that state exactly.

To find the activity I add a private helper, findLiveActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, so that a themed wrapper around an activity still counts. Activity itself is a ContextWrapper, so the loop checks for Activity before it unwraps. A finishing activity is rejected. On API 17 and later a destroyed one is rejected too, since isDestroyed only exists from JELLY_BEAN_MR1. Showing on either would fail or leak a window. A null context or one that is not a wrapper gives null, so it falls through to the old path. This needs imports for android.app.Activity and android.content.ContextWrapper. The header comment also has to change, because it says createAlertDialog shows the dialog only when overlay drawing is allowed.

Some cases need care. Checking the permission now happens before the window type is set rather than after. That matters only if hasOverlayPermission throws, and then nothing was shown before either. Below API 23, hasOverlayPermission returns true, so the fallback never triggers there and those devices behave as today. createCancelableDialog and display stay as they are, so the existing caller that stores its result in TabActionActivity.sPopDialog is unaffected. What a caller of createAlertDialog notices is that the returned dialog may now be showing where before it was not, and its window type is then the plain application type.

Take an example on API 30 without the overlay grant, called from a resumed activity. Today the dialog comes back with type TYPE_APPLICATION_OVERLAY and isShowing() is false. With the new lines, findLiveActivity returns that activity, the type stays the default application type, and isShowing() is true. The same call from an application context on the same device gives identical results before and after: overlay type set, not shown. With the grant present, both versions set the overlay type and show the dialog.

For tests, the fallback is the part to pin down. Set up no permission with a live activity and assert that the dialog is showing and its window type is not an overlay type. Set up no permission with a finishing activity, and again with an application context, and assert that it is not showing and the type is TYPE_APPLICATION_OVERLAY. Set up permission present with any context and assert the old overlay behaviour. A ContextThemeWrapper around a live activity should also give the fallback.

One thing still to check is the theme wrapper case. There I expect the dialog to pick up the activity's window manager through the wrapper's getSystemService delegation. That is probably true for the standard wrappers, but a custom wrapper that overrides window lookups would not get the fallback safely.

@@ -1,15 +1,19 @@
 /*
  * Builds single-button alert dialogs in the app's dialog theme and shows them. createAlertDialog
  * goes through showDialog, which makes the dialog an overlay window so it can appear outside an
- * activity, and shows it only when overlay drawing is allowed. createCancelableDialog uses
+ * activity, and shows it when overlay drawing is allowed. Without that permission showDialog falls
+ * back to an ordinary window if the context leads to an activity that is not finishing or
+ * destroyed, and otherwise leaves the dialog unshown. createCancelableDialog uses
  * display, which shows the dialog as an ordinary window. Both return the dialog even when it was
  * not shown.
  */
 package com.quavivio.app.framework.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,10 +35,17 @@
 
     public static void showDialog(Context context, Dialog dialog) {
         if (dialog != null) {
+            boolean canOverlay = hasOverlayPermission(context);
+            if (!canOverlay && findLiveActivity(context) != null) {
+                // Without the permission an overlay cannot be shown, but a live activity can still
+                // host the dialog as an ordinary window, so keep the default window type.
+                dialog.show();
+                return;
+            }
             setOverlayWindowType(dialog);
-            // Without the permission the window type has already been changed but show is skipped,
-            // so the caller gets a created dialog that is not shown.
-            if (hasOverlayPermission(context)) {
+            // Without the permission and without a live activity the window type has already been
+            // changed but show is skipped, so the caller gets a created dialog that is not shown.
+            if (canOverlay) {
                 dialog.show();
             }
         }
@@ -78,4 +89,24 @@
         return true;
     }
 
+    private static Activity findLiveActivity(Context context) {
+        // Unwrap themed or other wrappers until an activity is found; a finishing or destroyed
+        // activity can no longer host a window.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
